Today every tap on a report reason is passed to the dialog as a selection, so a user can tick as many reasons as the list holds. We want the owner of the list to be able to set an optional maximum number of selected reasons. Once it is reached, the unselected rows should look dimmed, and tapping them should not count as a click or be logged as one. The owner should be told instead, so it can explain why. Selected rows must stay tappable. Long presses stay as they are, and without a maximum, taps must work as they do now.

The adapter draws report reasons and hands every tap to its ItemClickListener, and the header comment says the owner then updates the shared list and calls notifyDataSetChanged. Nothing in this path knows how many reasons are already selected. A tap on the fifth reason is treated exactly like a tap on the first, so a user can mark every reason, and a report that names everything says very little. An owner that wants a maximum has to refuse the tap by itself, and the rows give no sign that they have become unavailable.

The adapter is the right home for this because half of the need is visual. It already reads the flag of each item and decides how the row looks, so it can also tell that a row cannot be chosen right now. An owner could ignore surplus taps in its own onItemClick, but it could not dim the rows without reaching into the views. Keeping the rule and its appearance together means the two cannot disagree once the rows are redrawn.

What I do not want is for the adapter to start changing the selection. The header states that it leaves that to the listener, and the list object is shared with the owner, so two writers would be a source of trouble. The limit therefore only decides where a tap goes and whether a row is dimmed. An allowed tap still reaches onItemClick, and the owner still flips the flag. A refused tap goes to a separate listener that receives the maximum, so the owner can show a message if it wishes.

I make that a separate interface rather than a new method on ItemClickListener. ReportDialog implements ItemClickListener, and an extra abstract method there would stop it compiling. The separate listener is optional: if none is set, a refused tap simply does nothing beyond the dimming the user already sees.

There are two click paths, and both need the check. The row view has a listener that uses getLayoutPosition at click time, and the text view has its own, set on each bind, which uses the position captured then. Guarding only one would leave a way around the limit depending on where the finger lands. Both ask the same private isBlocked question, so the rule is written once.

The comment above the text listener says that it also logs the reason-click stats. A refused tap selects nothing, so counting it as a reason click would inflate that figure as soon as someone uses a maximum. The new check returns before anything else in that listener runs, so neither the callback nor the logging happens, and the comment now says so. Allowed taps carry on through the existing code.

As an example, take five reasons with positions 0, 1 and 3 selected and a wish to allow three. Under the present lines a tap on the row at position 2 calls itemListener.onItemClick(2), and the owner has no reason from the adapter to treat it differently. With setMaxSelected(3), countSelected returns 3, position 2 is not flagged, and 3 >= 3 holds, so isBlocked returns true. The limit listener receives 3 and onItemClick is not called. The text of that row is drawn with an alpha of 0.4.

With the same list, a tap on position 3 must still work, or the user could never change their mind. isBlocked returns false for a flagged item before it counts anything, so onItemClick(3) goes through. Once the owner clears that flag, the count is 2 and position 2 opens again. If the owner never sets a maximum, the field stays at NO_SELECTION_LIMIT, which is 0; isBlocked returns false at its first test, and the tap on position 2 gives onItemClick(2) as it does now. ReportDialog, which only calls setItems and setItemListener, falls into this case.

I count the flags each time instead of keeping a running total. The owner changes the shared list directly, so a cached number would go stale between that change and the next redraw, and a quick second tap could slip through. The cost is one pass over the list for each unselected row drawn or tapped while a limit is set, which is negligible for a list of report reasons, probably a handful of entries. Comparing with >= also handles an owner that sets a maximum lower than the number already selected: nothing is deselected, the remaining rows are closed, and the selected ones can be released.

Positions need some care. getLayoutPosition can return -1 for a row that is no longer laid out, and the present row listener passes that on as it is. isBlocked would fail if it indexed the list with it, so anything outside the list counts as not blocked and reaches the listener as before. I leave long presses alone, because nothing says that a long press selects a reason.

Rows are recycled, so dimming cannot only be switched on. Each bind sets the alpha to either 1 or 0.4, in line with the existing comment that a bind fully resets a view. The one assumption is that the row layout does not set an alpha of its own on the text, which probably holds but is worth checking. When a limit is set or changed, every row may look different, so setMaxSelected calls notifyDataSetChanged; after a selection change, the owner's own call does the same job.

A test should pin down four things: with no limit, every tap reaches onItemClick; at the limit, a tap on an unselected row reaches only the limit listener, through the row view and through the text view alike; a selected row still reaches onItemClick at the limit; and a row dimmed earlier returns to full opacity once a flag is cleared and the list is redrawn. A limit of zero or below should behave as no limit at all.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws report reasons, giving selected items a highlighted background
  * and text color. It does not change the selection itself: taps go to the ItemClickListener, which
  * updates the shared list and calls notifyDataSetChanged. It keeps the very list object passed to
- * setItems, so changes the owner makes show up on the next redraw.
+ * setItems, so changes the owner makes show up on the next redraw. The owner may also limit how
+ * many items can be selected at once: while that many are selected, the other rows are dimmed and
+ * taps on them go to the SelectionLimitListener, if one is set, instead of the ItemClickListener.
  */
 package com.evrovan.base.view.dlg;
 
@@ -28,6 +30,15 @@
 
 	private ItemClickListener itemListener;
 
+	/** Passed to setMaxSelected to allow any number of selected items. This is the default. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	private int maxSelected = NO_SELECTION_LIMIT;
+	private SelectionLimitListener limitListener;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder always returns a ReportViewHolder.
@@ -61,9 +72,14 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getLayoutPosition();
+					if (isBlocked(position)) {
+						reportLimitReached();
+						return;
+					}
 					// Precondition: a listener must be set through setItemListener before rows can
 					// be tapped.
-					itemListener.onItemClick(getLayoutPosition());
+					itemListener.onItemClick(position);
 				}
 			});
 
@@ -113,7 +129,8 @@
 
 	/**
 	 * Selected items get the selected background and checked text color, others the normal ones,
-	 * so each bind fully resets a recycled view.
+	 * so each bind fully resets a recycled view. Items blocked by the selection limit are dimmed,
+	 * all others get full opacity back.
 	 */
 	public void bindItemView(ReportViewHolder holder,final int position ) {
 
@@ -127,12 +144,19 @@
 			holder.itemText.setTextColor(context.getResources().getColor(R.color.dialog_checked_btn_text_unchecked));
 		}
 
+		holder.itemText.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
 		// This listener on the text view captures the position at bind time and also logs the
 		// reason-click stats. A tap that reaches the row view instead goes through the holder's
-		// listener, which logs nothing.
+		// listener, which logs nothing. A tap blocked by the selection limit is not logged either.
 		holder.itemText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBlocked(position)) {
+					reportLimitReached();
+					return;
+				}
+
 				if (itemListener != null) {
 					itemListener.onItemClick(position);
 				}
@@ -162,6 +186,60 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Limits how many items can be selected at once. While that many are selected, taps on the
+	 * others are not passed to the ItemClickListener. Selected items stay tappable, so they can be
+	 * deselected. NO_SELECTION_LIMIT, or any value below it, lifts the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Tells whether the selection limit keeps the item from being selected now. The flags are
+	 * counted afresh each time because the owner changes the shared list directly.
+	 */
+	private boolean isBlocked(int position) {
+		if (maxSelected <= NO_SELECTION_LIMIT) {
+			return false;
+		}
+		// A row that is no longer laid out can report a position outside the list.
+		if (position < 0 || position >= items.size() || items.get(position).isFlag()) {
+			return false;
+		}
+		return countSelected() >= maxSelected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (TextFlagPair item : items) {
+			if (item.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelected);
+		}
+	}
+
+	/**
+	 * Told when a tap on an unselected item is refused because the selection limit is reached.
+	 */
+	public interface SelectionLimitListener {
+
+		void onSelectionLimitReached(int maxSelected);
+
+	}
+
 	public interface ItemClickListener {
 
 		void onItemClick(int pos);
